When a page registers for the world button double click or the chat layer state event and is then destroyed without unregistering, its event name stays set on the proxy manager, because the default open API proxy does nothing on destroy. The manager then goes on reporting an event that no page wants. Destroying a page should clear whatever events it registered through this proxy and had not yet unregistered. Other live pages must keep their registrations, and explicit register and unregister commands must behave and reply as they do today.

The two register commands in this proxy each do one lasting thing: they call setEventRegister on the proxy manager of the action's bridge context, with a fixed event name, and then send an empty DefaultResponse. The matching unregister commands call setEventUnRegister with the same name. That is a sound pair as long as the page always sends both halves.

Nothing guarantees the second half. A page can be closed while it still holds a registration, and its script then has no chance to send the unregister command. The one signal that remains on the native side is onDestroy, and here that hook has an empty body. The comment above the hooks explains it by saying that the proxy keeps no state of its own besides the log tag, which is exactly the cause: with no memory of who registered what, there is nothing to clean up from.

Take a page with context A that registers webandonWorldBtnDoublelClick and is then destroyed. Under the present lines the name is set on A's manager, onDestroy runs and does nothing, and the name is still set afterwards. With the new lines the register call also remembers the name against A, and onDestroy takes that record out and calls setEventUnRegister with webandonWorldBtnDoublelClick, so the mark goes away with the page.

The smallest fix would be to have onDestroy unregister both names unconditionally. I don't want that, because it clears events this proxy never marked for that context. The manager takes plain string names, so another party could set the same one, and a blind clear would take it away. Remembering what was registered through this proxy limits the cleanup to its own marks.

The record has to be kept per context and not as one flat set of names. TownProxyManager holds a single OpenApiProxyDefault in sProxyOpenApi, so one instance probably serves several pages at once. With a flat set, destroying page A would also drop what page B had asked for. A map from BridgeContext to a set of names keeps the two apart.

That long-lived instance also decides which map to use. A strong reference to a BridgeContext from it would keep a closed page in memory if onDestroy were ever not forwarded. A WeakHashMap avoids that, and its values are only strings, so they never point back at the key. It does compare keys by equals, so I am relying on BridgeContext probably keeping identity equality; that is worth a quick check.

There is a question the lines do not settle: whether every context has a proxy manager of its own. If two contexts share one, clearing a name on behalf of A would silence B even with separate records. So before clearing, the release step looks through the remaining records for a context with the same manager that still holds the same name, and leaves the mark alone if it finds one. A's own record is removed first, so it cannot match itself.

With values: A and B share a manager and both register webandTownPhoneChatLayerState. A is destroyed, B's record still contains the name, and the mark stays. Then B is destroyed, no record is left, and setEventUnRegister runs once. If the managers differ, the comparison by reference fails and A's mark is cleared at once. Either way the outcome is right without my having to assume one arrangement.

Explicit unregister should stay as direct as it is. It calls setEventUnRegister immediately, without consulting the other records, because the page asked for it and that is today's behaviour. It then drops the name from the context's set, and drops the set once it is empty. A page that registers, unregisters and is then destroyed therefore gets no second clear. An unregister without any earlier register still reaches the manager and simply finds no record to trim.

Registering twice needs no special handling. The manager is called both times, as now, while the set keeps a single entry, so one unregister leaves nothing behind for destroy to act on. The order inside the register command matters too: the mark and the record are both in place before the empty reply goes out, so the existing comment about the success callback remains true.

Bridge commands and lifecycle hooks may arrive on different threads; I can't rule it out from these lines. The three operations on the record are therefore synchronized on the proxy, so a destroy cannot walk the map while a register is changing it. The reply callback stays outside the lock, since it runs code this class does not control and should not hold up other pages.

Destroy has so far been harmless, and it should not start throwing. A context with no record returns straight away, which covers every page that never used these events. If the manager has already been torn down and getProxyManager gives null, there is no mark left to clear, so the release step stops there as well. One limit remains: the records belong to the instance, so if sProxyOpenApi is replaced with a fresh proxy while a page is open, the new one knows nothing of that page's earlier registrations.

The two event names currently appear as literals in both halves of each pair, and a comment warns that they must change together. Since the record now depends on register and unregister agreeing on the name as well, I would give each name one constant and reword that warning. The strings themselves must stay exactly as they are, odd spelling included, because pages probably rely on them. The comments saying the lifecycle hooks do nothing also have to be corrected, for destroy only; create, resume and pause remain empty.

Tests should pin down the destroy path first: register, destroy, and expect one clear of the right name on that context's manager. Next come register, unregister, destroy with only the explicit clear; two contexts with a shared manager, where the first destroy clears nothing and the second does; and two contexts with separate managers, where each is cleared independently. A destroy without any registration should leave the manager untouched. Finally, each of the four commands should still return true and send exactly one DefaultResponse.

@@ -4,8 +4,10 @@
  * not dealt with. It never calls rspBack, so no reply goes back for these commands. The two event
  * pairs, world button double click and chat layer state, work differently: they set or clear the
  * event name on the bridge context's proxy manager and answer at once with an empty
- * DefaultResponse. Lifecycle hooks do nothing, and activity and permission results are handed to
- * ProxyCallbackDispatcher with this proxy as the target.
+ * DefaultResponse. The proxy also remembers which context registered which event, so that
+ * onDestroy can clear the names a page left behind. The other lifecycle hooks do nothing, and
+ * activity and permission results are handed to ProxyCallbackDispatcher with this proxy as the
+ * target.
  */
 package com.lordaren.lib_webbridge.api.town.openApi;
 
@@ -18,9 +20,25 @@
 import com.lordaren.lib_webbridge.core.ProxyCallbackDispatcher;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OpenApiProxyDefault implements OpenApiProxy {
 
     private static final String TAG = "OpenApiProxyDefault";
+
+    // Event names as the proxy manager knows them; the spelling is part of the bridge contract.
+    private static final String EVENT_WORLD_BTN_DOUBLE_CLICK = "webandonWorldBtnDoublelClick";
+    private static final String EVENT_CHAT_LAYER_STATE = "webandTownPhoneChatLayerState";
+
+    /**
+     * Events registered through this proxy and not yet unregistered, per bridge context. The keys
+     * are weak so that a context whose onDestroy never arrives is not kept alive from here. Only
+     * touched by the synchronized event methods at the end of this class.
+     */
+    private final Map<BridgeContext, Set<String>> registeredEvents = new WeakHashMap<>();
 
     /**
      * Like the other request-only commands here, this reads action.req just for the log line, so
@@ -117,8 +135,9 @@
     }
 
     /**
-     * The registration is recorded under the literal event name on the proxy manager. The
-     * unregister counterpart below uses the same literal, so both must change together.
+     * The registration is recorded under the event name on the proxy manager and remembered for
+     * the calling context. The unregister counterpart below uses the same constant, so the two
+     * always agree on the name.
      */
     @Override
     public boolean doActionRegisterwebandonWorldBtnDoublelClick(BridgeAction<OnWorldBtnDoublelClickReq, DefaultResponse> action) {
@@ -126,7 +145,7 @@
         WebLog.i(TAG, "user default impl,"+action.req.toString());
         // The mark is set before the empty reply is sent, so the registration is already recorded
         // when the success callback runs.
-        action.bridgeContext.getProxyManager().setEventRegister("webandonWorldBtnDoublelClick");
+        registerEvent(action.bridgeContext, EVENT_WORLD_BTN_DOUBLE_CLICK);
         action.rspBack.callback(new DefaultResponse());
         // true reports the command as handled; the reply has already gone out through rspBack by
         // this point.
@@ -141,7 +160,7 @@
     public boolean doActionUnregisterwebandonWorldBtnDoublelClick(BridgeAction<DefaultRequest, DefaultResponse> action) {
         //mark event unregister
         WebLog.i(TAG, "user default impl,"+action.req.toString());
-        action.bridgeContext.getProxyManager().setEventUnRegister("webandonWorldBtnDoublelClick");
+        unregisterEvent(action.bridgeContext, EVENT_WORLD_BTN_DOUBLE_CLICK);
         action.rspBack.callback(new DefaultResponse());
         return true;
     }
@@ -154,7 +173,7 @@
     public boolean doActionRegisterwebandTownPhoneChatLayerState(BridgeAction<TownPhoneChatLayerStateReq, DefaultResponse> action) {
         //mark event registered
         WebLog.i(TAG, "user default impl,"+action.req.toString());
-        action.bridgeContext.getProxyManager().setEventRegister("webandTownPhoneChatLayerState");
+        registerEvent(action.bridgeContext, EVENT_CHAT_LAYER_STATE);
         action.rspBack.callback(new DefaultResponse());
         return true;
     }
@@ -167,7 +186,7 @@
     public boolean doActionUnregisterwebandTownPhoneChatLayerState(BridgeAction<DefaultRequest, DefaultResponse> action) {
         //mark event unregister
         WebLog.i(TAG, "user default impl,"+action.req.toString());
-        action.bridgeContext.getProxyManager().setEventUnRegister("webandTownPhoneChatLayerState");
+        unregisterEvent(action.bridgeContext, EVENT_CHAT_LAYER_STATE);
         action.rspBack.callback(new DefaultResponse());
         return true;
     }
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Like onCreate, the resume, pause and destroy hooks are empty because this proxy keeps no
-     * state of its own besides the log tag.
+     * Like onCreate, the resume and pause hooks are empty: event registrations last until they
+     * are unregistered or the context is destroyed.
      */
     @Override
     public void onResume(BridgeContext bridgeContext) {
@@ -197,7 +216,65 @@
 
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        releaseEvents(bridgeContext);
+    }
+
+    /**
+     * Sets the event name on the context's proxy manager and remembers it for that context.
+     */
+    private synchronized void registerEvent(BridgeContext bridgeContext, String eventName) {
+        bridgeContext.getProxyManager().setEventRegister(eventName);
+        Set<String> eventNames = registeredEvents.get(bridgeContext);
+        if (eventNames == null) {
+            eventNames = new LinkedHashSet<>();
+            registeredEvents.put(bridgeContext, eventNames);
+        }
+        eventNames.add(eventName);
+    }
+
+    /**
+     * Clears the event name at once, whether or not it was remembered, and forgets it.
+     */
+    private synchronized void unregisterEvent(BridgeContext bridgeContext, String eventName) {
+        bridgeContext.getProxyManager().setEventUnRegister(eventName);
+        Set<String> eventNames = registeredEvents.get(bridgeContext);
+        if (eventNames == null) {
+            return;
+        }
+        eventNames.remove(eventName);
+        if (eventNames.isEmpty()) {
+            registeredEvents.remove(bridgeContext);
+        }
+    }
+
+    /**
+     * Clears every event the context registered here and never unregistered.
+     */
+    private synchronized void releaseEvents(BridgeContext bridgeContext) {
+        Set<String> eventNames = registeredEvents.remove(bridgeContext);
+        // Without a proxy manager there is no mark left to clear.
+        if (eventNames == null || bridgeContext.getProxyManager() == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            if (!isHeldByOtherContext(bridgeContext, eventName)) {
+                bridgeContext.getProxyManager().setEventUnRegister(eventName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another remembered context with the same proxy manager still wants the event.
+     * The record of the given context must already be removed.
+     */
+    private boolean isHeldByOtherContext(BridgeContext bridgeContext, String eventName) {
+        for (Map.Entry<BridgeContext, Set<String>> entry : registeredEvents.entrySet()) {
+            if (entry.getValue().contains(eventName)
+                    && entry.getKey().getProxyManager() == bridgeContext.getProxyManager()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
